The key-driven number field accepts text that is not a number. With both minus and dot enabled, pressing the keys in an unlucky order produces values such as "-5-..3", "5-" or "--2". A leading point gives ".5", and typing after a default "0" gives "05". When focus leaves the field, only an empty value is repaired, so "5." or a lone "-" stays there. The field should always hold a well-formed number while typing and a complete one after focus leaves. Callers also need a safe way to read the value as a number.

Today the watcher's only transformation is a character mapping. In addAndRemove, '#' becomes '-' or is stripped depending on inputMinus. '*' and '。' become '.' or are stripped, together with '.', depending on inputDot. The result goes straight back through setText, with the caret moved to the end. Nothing looks at where those characters end up or how many of them there are. Each key press re-feeds the whole text through this mapping, so the field holds whatever sequence the keys produced.

Take both flags on and the keys '#', '5', '#', '.', '*', '3'. The mapping gives "-5-..3", and that is what stays in the field. A caller that parses this text gets an exception or has to clean it up itself. The same goes for "5-", produced by pressing '#' after a digit, and for "--2".

Leading zeros cause a related issue. With isDefault the field starts at "0". The focus listener is only attached when focuschange is set, so without it nothing selects the "0" on entry, and typing "7" yields "07". A leading '*' produces ".5", which is readable but inconsistent with how everything else is displayed.

The existing safety nets are thin. afterTextChanged only shows a toast for "" or "." and leaves the value in place. onFocusChange, when enabled, only refills an exactly empty field with "0". A trailing point ("5.") and a lone minus ("-") survive leaving the field.

My plan is to keep the character mapping exactly as it is and add a second pass that shapes the mapped string into number form before it is written back. The rules are:
- Keep a '-' only if it is the very first character, so a second minus or a minus after digits is dropped.
- Keep only the first '.'.
- If that point would open the number, or directly follow the leading minus, put a "0" in front of it.
- Collapse extra leading zeros of the integer part, but only when another digit follows. That way "0" and "0.5" survive while "05" becomes "5" and "00.5" becomes "0.5".

Every other character passes through untouched. The watcher also fires on programmatic setText, and some callers probably fill these fields from stored values. I do not want to start deleting characters the field never deleted before.

I considered doing this inside the existing replace chain, but it cannot be expressed as replacements: whether a '-' or '.' survives depends on its position and on what came before it. A single left-to-right scan with a StringBuilder and one flag for the point handles that. The scan lives in its own private method that addAndRemove calls just before setText.

Another option is to refuse the offending key instead of rewriting the text. That would mean a key listener or an InputFilter. But the field is driven by whatever sends it key events, and the watcher already owns the job of rewriting the whole text on each change. Keeping the logic in that one spot avoids two layers that could disagree. Leaving inputMinus and inputDot respected also matters: when a flag is off, its characters are already gone before the new pass runs, so the pass never reintroduces them.

For the finished value, I add a second small private method that completes a value:
- Drop a trailing point.
- Turn "", "-" and "-0" into "0".
- Return anything else unchanged.

onFocusChange uses it on exit instead of the bare empty check. It only calls setText when the completed text differs, so leaving a good value does not trigger a needless rewrite and selection jump. The "0" written here still goes through the watcher, which is harmless because it is already normal. The focus listener remains opt-in as before.

To let callers stop parsing raw text, I add a public accessor returning a double. It parses the completed form of the current text and returns 0 if parsing still fails, which can happen if foreign characters were set programmatically. The accessor does not change the field's contents, so reading it while the user is mid-entry ("5.", "-") has no side effect. Existing callers that keep reading getText() still work and now simply get cleaner strings.

afterTextChanged keeps its toast and its message text. With the new pass, a lone "." can no longer remain after the watcher has run, because it becomes "0.". A lone "-" now can remain, since the minus is kept at the front. So I warn on "", "-" and "." (the last only defensively) and correct the comment that claims a lone "." stays in the field.

Concrete values under the new lines, with both flags on:
- The key sequence above maps to "-5-..3". The scan keeps the first '-', the '5', drops the second '-', keeps the first '.', drops the second, and keeps '3', giving "-5.3".
- '*' then '5' gives "0.5" instead of ".5".
- '#' then '*' gives "-0." instead of "-.".
- A default "0" followed by '7' gives "7" instead of "07".

With both flags off, "1#2*3" still becomes "123", so the example in the method comment stays true. I extend that comment with the combined example.

On focus loss:
- "5." becomes "5".
- "-" becomes "0".
- "-0." first loses its point, leaving "-0", which becomes "0".
- "" still becomes "0", as before.
- "-0.50" is left alone; I am not trimming fractional zeros, because that would change values callers may display with a fixed number of decimals.

Edge cases worth pinning in a test:
- An empty string stays empty through the scan, so deleting everything still triggers the toast rather than flashing "0" mid-edit.
- With inputMinus off, "0-5" maps to "05" and then normalises to "5".
- A leading zero before a non-digit, for example "0a", is kept, because the collapse only applies when a digit follows.
- "-05" becomes "-5", since the integer start is shifted past the minus.
- setSelection still uses the length of the rewritten text, so the caret stays at the end even when the scan shortened the string.

Some things stay as they are:
- The one-argument and three-argument constructors still skip init, so fields built that way get none of this. Wiring them up is a separate concern from what the field does once it is initialised.
- The re-entry guard around setText and the order in init, where the default "0" is set after the watcher is attached, are unchanged.

Callers can notice three differences:
- The text is now always in this normal form.
- The completion on focus loss is broader than the old empty-only refill.
- The new numeric accessor exists.

The file header and the addAndRemove comment get updated so they describe the new behaviour rather than only the character mapping.

@@ -1,7 +1,9 @@
 /*
  * EditText fed by key events instead of the soft keyboard. A watcher maps or strips '#', '-', '*',
- * '。' and '.' according to two XML flags on every change. A focus listener, added only when
- * enabled, selects all on entry and refills an empty field with "0" on exit.
+ * '。' and '.' according to two XML flags on every change, then keeps the text in number form:
+ * one leading minus, one decimal point, a "0" before a leading point and no extra leading zeros.
+ * A focus listener, added only when enabled, selects all on entry and on exit completes the value:
+ * an empty field or a lone minus becomes "0" and a trailing point is dropped.
  */
 package model;
 
@@ -75,8 +77,20 @@
     }
 
     /**
+     * 按数字取出当前内容。空、只有负号或以点结尾的内容按补全后的值计算,无法解析时返回0
+     */
+    public double getNumber() {
+        try {
+            return Double.parseDouble(complete(getText().toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * With inputMinus, '#' becomes '-', otherwise both are removed. With inputDot, '*' and '。'
      * become '.', otherwise all three are removed. With both off, "1#2*3" becomes "123". The
+     * mapped text then goes through normalize, so with both on "#5#.*3" becomes "-5.3". The
      * watcher is detached around setText to avoid re-entry.
      */
     private void addAndRemove(TextWatcher textChange, String str) {
@@ -92,21 +106,70 @@
         } else {
             s = s.replace("*", "").replace("。", "").replace(".", "");
         }
-        setText(s);
+        setText(normalize(s));
         Spannable spanText = getText();
         setSelection(spanText.length());
         addTextChangedListener(textChange);
     }
 
+    /**
+     * 把内容整理成数字的形式:负号只保留开头的一个,小数点只保留第一个,以点开头时前面补0,
+     * 整数部分多余的前导0去掉("05"变"5","00.5"变"0.5")。其它字符原样保留。
+     */
+    private String normalize(String str) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '-') {
+                if (sb.length() == 0) {
+                    sb.append(c);
+                }
+            } else if (c == '.') {
+                if (!hasDot) {
+                    hasDot = true;
+                    if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '-')) {
+                        sb.append('0');
+                    }
+                    sb.append(c);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        int intStart = (sb.length() > 0 && sb.charAt(0) == '-') ? 1 : 0;
+        while (sb.length() > intStart + 1 && sb.charAt(intStart) == '0'
+                && Character.isDigit(sb.charAt(intStart + 1))) {
+            sb.deleteCharAt(intStart);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 补全输入到一半的数字:去掉结尾的点,空、只有负号或"-0"时返回"0",其它原样返回
+     */
+    private String complete(String str) {
+        String s = str;
+        if (s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.equals("") || s.equals("-") || s.equals("-0")) {
+            return "0";
+        }
+        return s;
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Selecting all on focus lets the next key replace the value; leaving an empty field
-        // writes "0".
+        // Selecting all on focus lets the next key replace the value; leaving the field completes
+        // the value, so an empty field or a lone "-" writes "0" and a trailing "." is dropped.
         if (hasFocus) {
             selectAll();
         } else {
-            if (getText().toString().equals("")) {
-                setText("0");
+            String text = getText().toString();
+            String completed = complete(text);
+            if (!completed.equals(text)) {
+                setText(completed);
             }
         }
     }
@@ -125,8 +188,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only warns; an empty or lone "." value stays in the field.
-            if (editable.toString().equals("") || editable.toString().equals(".")) {
+            // Only warns; an empty value or a lone "-" stays in the field. The focus listener,
+            // when enabled, completes it on exit.
+            String text = editable.toString();
+            if (text.equals("") || text.equals("-") || text.equals(".")) {
                 Toast.makeText(context, "请输入有效数字", Toast.LENGTH_SHORT).show();
             }
         }
